The loaded-truck driving panel colors the excavator labels red whenever the actual and planned excavator serials differ. That includes trips with no planned excavator at all, so the driver sees a red "mismatch" warning with nothing to compare against.

Only flag a mismatch when a plan exists and the actual excavator is different or missing. With no plan, the labels should keep their normal themed colors.

Today `refreshUiByDayNight` decides the label colors with a single `TextUtils.equals(mTruckMainData.getExcavatorSerialNo(), mTruckMainData.getPlanExcavatorSerialNo())`. When the two are equal, `idTvBurst` and `idTvDiggleNo` get their themed colors. In every other case both get `R.color.redee5`. `TextUtils.equals` returns false whenever exactly one side is null, and also for null against an empty string. So a truck with no planned excavator almost always lands in the red branch.

Some examples make the gap concrete. Actual "WJ01" with plan null gives red today, though there is no plan to break. Actual "WJ01" with plan "" gives red as well. Actual null with plan null stays themed only because both references are null, and actual "" with plan "" stays themed because two empty strings are equal. The warning is meant for "loaded at a different excavator than planned". A missing plan is a different situation, and the driver should not be alarmed by it.

I want the rule in one named place rather than a longer inline boolean, so I will add a private `isExcavatorMismatch(TruckMainData)`. It returns false when the planned serial is empty (null or ""). Otherwise it returns true when the actual serial is not equal to the plan. That covers an actual serial that is missing while a plan exists, which is still a genuine discrepancy for a loaded truck and should stay red.

I hold the planned value in a `CharSequence` local. The getters already go straight into `TextUtils.equals`, so they are probably `String`. `CharSequence` keeps `TextUtils.isEmpty` and `TextUtils.equals` valid either way. I considered simply prefixing the current condition with `TextUtils.isEmpty(plan) ||`. The helper is clearer, though, and the empty-truck variant probably wants the same rule later. I keep it private so the fragment's public surface is unchanged. The activity still calls only `getInstance`, `updateUiByData` and `refreshUiByDayNight`, and all three keep their signatures.

Under the new rule:
- actual "WJ01" with plan null or "" gives themed colors;
- actual "WJ01" with plan "WJ02" gives red on both labels;
- actual null with plan "WJ02" gives red;
- actual "WJ02" with plan "WJ02" gives themed.

The branch bodies and the surrounding try/catch stay exactly as they are. Only the condition becomes `!isExcavatorMismatch(mTruckMainData)`. The inline comment and the class header both describe the old "differ means red" rule, so both need to state the no-plan exception. A test should pin down the four cases above, especially that a null or empty plan never produces red and that a missing actual serial against a real plan still does.

@@ -2,8 +2,8 @@
  * Shows the loaded-truck driving animation panel. init() parses the JSON argument into
  * mTruckMainData and calls updateUiByData, which binds it and runs refreshUiByDayNight. That
  * method sets themed text colors and shared label backgrounds, then colors the excavator labels
- * red when the actual and planned excavator serials differ. The logic matches the empty-truck
- * variant; only the layout differs.
+ * red when a planned excavator serial is present and the actual serial differs from it; with no
+ * plan the labels keep their themed colors. The layout differs from the empty-truck variant.
  */
 package com.jalmetor.minedigitization.ui.reconstruction.activity.truck.news;
 
@@ -90,8 +90,8 @@
         // Skipped while no data is set; the background calls above still run.
         if (mTruckMainData != null) {
             try {
-                // 实际挖机与计划挖机不一致时标红
-                if (TextUtils.equals(mTruckMainData.getExcavatorSerialNo(), mTruckMainData.getPlanExcavatorSerialNo())) {
+                // 实际挖机与计划挖机不一致时标红（没有计划挖机时不标红）
+                if (!isExcavatorMismatch(mTruckMainData)) {
                     binding.idTvBurst.setTextColor(ThemeUtil.getColorFromTheme(currentTheme, R.attr.day333_night_yellowFAd2_color));
                     // 掘机编号
                     binding.idTvDiggleNo.setTextColor(ThemeUtil.getColorFromTheme(currentTheme, R.attr.text_color_day99_nigt818d));
@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * 实际挖机与计划挖机是否不一致。
+     * 计划挖机编号为空时没有可比较的计划，视为一致（不标红）；
+     * 有计划挖机时，实际挖机为空或编号不同都算不一致。
+     */
+    private boolean isExcavatorMismatch(TruckMainData truckMainData) {
+        CharSequence planSerialNo = truckMainData.getPlanExcavatorSerialNo();
+        if (TextUtils.isEmpty(planSerialNo)) {
+            return false;
+        }
+        return !TextUtils.equals(truckMainData.getExcavatorSerialNo(), planSerialNo);
+    }
+
     @Override
     protected int inflateContentView() {
         return R.layout.rz_truck_pt_driving_layout;
